The history list adapter is hard to extend safely. Its row types are bare numbers, with -1 written once where layouts are registered and again where rows are filled. One long, nested block fills a resource row, testing for a cover URL twice and setting the duration's visibility in two branches. Please restructure it so that each row type code is stated in one place and the cover and duration rules can each be read and changed on their own. Users must see no difference: same layouts, covers, durations, popularity and tags, and callers should not need to change.

The adapter draws two kinds of row. Type -1 is a date header, and types 11, 12, 13 and 14 all map to discover_item_view. Those facts are spread out today. The constructor makes five addItemType calls with literal numbers, and convert then compares item.getType() with a literal -1 again. A comment has to explain that four of the calls mean the same thing, which suggests the code should be saying it itself.

The second problem is the resource branch. Inside one else block it sets the title, decides on the cover, starts an image load, sets the popularity, decides on the duration and binds the tags. The cover rule is expressed as two separate TextUtils.isEmpty checks on item.getCoverImg(), one for visibility and one for the load. If someone changes one check and forgets the other, a row could show an empty cover frame or load an image into a hidden view. The duration has a similar split: one branch sets the text and shows the view, and the other only hides it.

I want to name the type codes first. The header code becomes TYPE_DATE, and the resource codes become an int array called RESOURCE_TYPES. The constructor loops over the array and registers the shared layout for each entry, then registers the date layout for TYPE_DATE. Adding another resource kind that looks like the present ones then means adding one number to the array, and the header comparison in convert can no longer drift away from its registration.

The loop registers 11, 12, 13, 14, while the present calls go 13, 11, 12, 14. Each code is distinct and is passed along with its own layout, so the order should make no difference; addItemType probably just stores a mapping keyed by type. I prefer ascending order because it is easier to scan for a missing code. I keep both constants private, since nothing about this work requires other classes to know them.

For the cover, I move the whole rule into bindCover. It works out hasCover once, passes it to setGone, and returns early when there is nothing to load. The Glide chain stays as it is, with the same placeholder, the same CornerTransform with radius argument 5 on all corners, and dontAnimate. I leave the explicit transformation array alone too, because simplifying it could select a different overload, and that has nothing to do with readability. For the duration, bindDuration asks needShowDuration once, sets the visibility from the answer, and sets the text only when the answer is true.

One alternative is to split further, with a method for the header and another for the whole resource row. I decide against it. The header is a single setText call, and the title, popularity and tag lines are short and unconditional, so moving them would shuffle code without making any rule clearer. The cover and the duration are the two parts that carry a condition, and they are the ones worth isolating. Another alternative is to compare against the resource codes in convert and ignore anything unknown. That would change what happens to an unexpected type, which falls into the else branch today, so I keep the plain if and else.

Take an item of type 12 with an empty cover URL, needShowDuration true and a stored duration of 125000. At present both isEmpty checks see the empty string, so cover_img is set gone and no load begins; 125000 / 1000 gives 125, which goes to DateUtil.transSecond2HMS, and video_duration is made visible. Afterwards hasCover is false, so cover_img is set gone and bindCover returns before reaching Glide; showDuration is true, so video_duration is made visible and the same 125 is formatted.

Now take type 14 with a non-empty cover URL and needShowDuration false. Today the cover is shown and loaded, and video_duration is hidden without its text being touched. With the new methods hasCover is true, the same load runs into the same ImageView, and showDuration is false, so the view is hidden and its text is again left alone. An item of type -1 still only has its name written to date_text, and the empty placeholder row still returns before any of this.

There is one small change of order: the duration view now becomes visible just before its text is set instead of just after. Both calls happen within the same bind on the same row, so no frame is drawn between them. Recycled rows matter more here. Both methods set visibility on every bind, whether true or false, so a row reused from an item with a cover or duration does not keep it showing for an item without one.

A test should pin down the row outcomes, not the new structure. It should check that codes 11 to 14 inflate the resource layout and -1 inflates the date layout. It should bind one holder first with a cover and a duration, then with neither, and check that both views end up gone. It should also check that a duration of 125000 shows the text formatted from 125. The constructor's signature stays as it is, so whoever creates the adapter has nothing to adjust.

@@ -30,6 +30,11 @@
 
 public class DiscoverHistoryResourceAdapter extends MultiItemQuickAdapter<BehaviorRelatedItem, BaseViewHolder> {
 
+    // Type code of a date header row.
+    private static final int TYPE_DATE = -1;
+    // Type codes of browsed resources. Every one of them is drawn with the same item layout.
+    private static final int[] RESOURCE_TYPES = {11, 12, 13, 14};
+
     private Context context;
     /**
      * One factory is created in the constructor and reused for every row's tags.
@@ -39,13 +44,10 @@
     public DiscoverHistoryResourceAdapter(Context context, List<BehaviorRelatedItem> data) {
         super(data);
         this.context = context;
-        // The four resource type codes all map to the same item layout. Only type −1 uses the date
-        // header layout.
-        addItemType(13, R.layout.discover_item_view);
-        addItemType(11, R.layout.discover_item_view);
-        addItemType(12, R.layout.discover_item_view);
-        addItemType(14, R.layout.discover_item_view);
-        addItemType(-1, R.layout.discover_date_item);
+        for (int type : RESOURCE_TYPES) {
+            addItemType(type, R.layout.discover_item_view);
+        }
+        addItemType(TYPE_DATE, R.layout.discover_date_item);
         tagRenderer = new TagViewFactory(context);
     }
 
@@ -55,35 +57,17 @@
         if (isEmptyView(helper.itemView)) {
             return;
         }
-        if (item.getType() == -1) { //设置日期样式
+        if (item.getType() == TYPE_DATE) { //设置日期样式
             helper.setText(R.id.date_text, item.getName());
         } else { //设置资源Item样式
             helper.setText(com.kf5.sdk.R.id.title, item.getName());
 
-            // The cover is shown only when the item has an image URL. With no URL it stays hidden
-            // and no load is started.
-            helper.setGone(R.id.cover_img, !TextUtils.isEmpty(item.getCoverImg()));
-            if (!TextUtils.isEmpty(item.getCoverImg())) {
-                Glide.with(context).load(item.getCoverImg())
-                        .placeholder(R.drawable.qsdx_video_view_bg)
-                        .transform(new BitmapTransformation[]{
-                                new CornerTransform(5, CornerTransform.CornerType.ALL)
-                        })
-                        .dontAnimate()
-                        .into((ImageView) helper.getView(R.id.cover_img));
-            }
+            bindCover(helper, item);
 
             // Prefixing "" turns the count into a String. Without it, the int overload of setText
             // would treat the number as a string resource id.
             helper.setText(R.id.resource_popularity, "" + item.getPopularity());
-            if (item.needShowDuration()) { //视频时长
-                // The stored duration is divided by 1000 before formatting; for example, 125000
-                // becomes 125.
-                helper.setText(R.id.video_duration, DateUtil.transSecond2HMS(item.getDuration() / 1000));
-                helper.setGone(R.id.video_duration, true);
-            } else {
-                helper.setGone(R.id.video_duration, false);
-            }
+            bindDuration(helper, item);
 
             TagLayout tagLayout = helper.getView(R.id.tag_container);
             tagLayout.setNeedChangeLine(false);
@@ -92,4 +76,36 @@
             tagRenderer.bindTags(tagLayout, item, true);
         }
     }
+
+    /**
+     * Shows the cover only when the item has an image URL. With no URL it stays hidden and no load
+     * is started.
+     */
+    private void bindCover(BaseViewHolder helper, BehaviorRelatedItem item) {
+        boolean hasCover = !TextUtils.isEmpty(item.getCoverImg());
+        helper.setGone(R.id.cover_img, hasCover);
+        if (!hasCover) {
+            return;
+        }
+        Glide.with(context).load(item.getCoverImg())
+                .placeholder(R.drawable.qsdx_video_view_bg)
+                .transform(new BitmapTransformation[]{
+                        new CornerTransform(5, CornerTransform.CornerType.ALL)
+                })
+                .dontAnimate()
+                .into((ImageView) helper.getView(R.id.cover_img));
+    }
+
+    /**
+     * 视频时长. Hidden for items that do not need it.
+     */
+    private void bindDuration(BaseViewHolder helper, BehaviorRelatedItem item) {
+        boolean showDuration = item.needShowDuration();
+        helper.setGone(R.id.video_duration, showDuration);
+        if (showDuration) {
+            // The stored duration is divided by 1000 before formatting; for example, 125000
+            // becomes 125.
+            helper.setText(R.id.video_duration, DateUtil.transSecond2HMS(item.getDuration() / 1000));
+        }
+    }
 }
